The cart store can list its rows, add, edit, delete and check whether a product is present, but it cannot answer the two questions a cart screen asks most: what the whole cart costs, and how many units it holds. Fetching a single product's row also means loading the whole cart and searching it. Every value is stored as text, and a missing field is saved as the literal "null", so any summing done elsewhere has to cope with that. The store itself should give the cart total, the total quantity, and one product's row by id, and it should skip values that are not numbers.

The class wraps a single table, OrderDetail. It has five text columns: ProductID, ProductName, Quantify, Price and desc. getCarts reads every row into an OrderModel, and the other methods insert, clear, check, delete and update rows by ProductID. Nothing here aggregates. Anyone who needs a total has to call getCarts, walk the list and parse quantity and price strings themselves. The values are bound as strings through String.valueOf, so a null field becomes the four letters "null" in the table. That is exactly the sort of value a hand-written summing loop elsewhere will trip over with a NumberFormatException.

The storage format should stay as it is. The strings are what saved carts already contain, and the tests read quantities back as text such as "4.0". The parsing belongs in one place inside the class, next to the data, so that there is one rule for how a stored value becomes a number. I want a small helper that takes the stored string, trims it, and parses it as a double. Quantities like "4.0" show that whole numbers are not guaranteed. The helper returns NaN for null, for unparseable text, and for the strings Double.parseDouble accepts as infinities. NaN is a clearer signal than 0 here: it lets each aggregate decide to skip the row outright instead of quietly mixing a zero into a product.

I could push the arithmetic into SQL with SUM and CAST. SQLite would then turn "null" or any other junk into 0.0 without saying so. For the total that happens to give the same answer, because a zero factor zeroes the line. It hides the rule, though, and it makes the "skip non-numeric rows" behaviour depend on SQLite's casting quirks instead of code a reader can follow. Reading two columns and summing in Java costs nothing for a cart-sized table. It also keeps the rule in the same helper used everywhere.

So the cart total reads Quantify and Price from every row and adds quantity times price when both parse. For an empty table the loop never runs and the result is 0. The total quantity reads Quantify alone and adds every value that parses. Both return double. A quantity of "4.0" must count as 4, and a price like "12.5" needs a fraction, so an int or long result would either fail or truncate.

Take a cart holding p1 with quantity "2" and price "12.5", and p2 with quantity "1" and price "40". Today the class offers no figure at all for that cart. Under the new lines the total is 2 × 12.5 + 1 × 40 = 65.0 and the total quantity is 3.0. After editItem("p2", "3") the total becomes 2 × 12.5 + 3 × 40 = 145.0 and the quantity 5.0. If an order had been added with a null price, its row holds "null" in Price. That row adds nothing to the total, but its quantity still counts towards the total quantity, because only the quantity column matters there.

The single-item lookup answers the case where a caller knows the ProductID and wants the stored row, for instance to show the current quantity before editing. checkOrder only says 1 or 0, and getCarts returns everything. The new lookup queries OrderDetail with "ProductID = ?" and binds the id through String.valueOf, the same way checkOrder and deleteItem bind it. It returns the row as an OrderModel, or null when no row matches. If duplicates exist, which addToCart does not prevent, it returns one of them. The doc comment says so and does not promise a particular one.

Building an OrderModel from a cursor now happens in two places, so the body of getCarts' loop moves into a private readOrder method that looks columns up by name. The comment explaining that column lookup is by name, and the order in which OrderModel receives its arguments, moves with that code so that it stays true. The projection array also moves out of getCarts into a class constant, shared by getCarts and the lookup, together with the comment about the Quantify spelling. That comment still describes every query in the class, including the new ones that select Quantify.

getCarts keeps its behaviour exactly. It still uses SQLiteQueryBuilder on OrderDetail with the same five columns, still returns an empty list for an empty table, and still closes its cursor. Only the construction of each element goes through the helper. The callers that read getCarts().get(0).getQuantity() or the list size get the same values as before.

For connection handling I follow getCarts rather than checkOrder. The new methods close their cursor and leave the database open. checkOrder closes the database only on its not-found branch, which is inconsistent. Copying that into new code would make one new method behave differently depending on its result, and settling checkOrder's quirk is not part of this task.

The header comment gains a sentence saying that the class also reports the cart total, the total quantity and a single row by id, and that non-numeric stored values are skipped. That lets a reader of the class learn about the parsing rule without hunting for it.

Edge cases: whitespace around a number parses, because the helper trims. Negative quantities are summed as they are, since nothing in the store forbids them and inventing a rule here would change meaning. Duplicate rows for one ProductID are each counted, which matches how deleteItem and editItem already treat "every row with this id". NaN from a literal "NaN" string is skipped by the same isNaN check.

A test should pin down the empty-cart totals of 0.0, and the 65.0 and 3.0 figures for the two-product cart, then 145.0 and 5.0 after editing p2. It should add an order with a null price and check that the total ignores it while the quantity includes it. It should check that the lookup returns p1's name and quantity and returns null for an unknown id such as p9.

@@ -3,7 +3,8 @@
  * OrderDetail table holds one row per product added. addToCart inserts without checking for an
  * existing row. DetailsProductHomeActivity therefore calls checkOrder first so that each ProductID
  * appears once, and editItem and deleteItem then target rows by that id. Every value is bound as a
- * string.
+ * string. The class also reports the cart total, the total quantity and a single row by id; stored
+ * values that are not numbers are skipped when summing.
  */
 package com.belbefen.africancila.database;
 
@@ -21,6 +22,8 @@
 public class Database extends SQLiteAssetHelper {
     private static final String DB_NAME = "cart.db";
     private static final int DB_VERSION = 1;
+    // The schema spells the quantity column Quantify, and every query here uses that spelling.
+    private static final String[] ORDER_COLUMNS = {"ProductID", "ProductName","Quantify","Price","desc"};
 
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -30,26 +33,16 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder= new SQLiteQueryBuilder();
 
-        // The schema spells the quantity column Quantify, and every query here uses that spelling.
-        String[] sqlSelect = {"ProductID", "ProductName","Quantify","Price","desc"};
         String sqlTable = "OrderDetail";
 
         sqLiteQueryBuilder.setTables(sqlTable);
-        Cursor c = sqLiteQueryBuilder.query(sqLiteDatabase, sqlSelect,null,null,
+        Cursor c = sqLiteQueryBuilder.query(sqLiteDatabase, ORDER_COLUMNS,null,null,
                 null,null,null);
         final List<OrderModel> result = new ArrayList<>();
         // An empty table yields an empty list, never null.
         if (c.moveToFirst()){
             do {
-                // Columns are looked up by name, so the select order does not matter. OrderModel
-                // receives id, name, quantity, price and desc in that order.
-                result.add(new OrderModel(c.getString(c.getColumnIndex("ProductID")),
-                        c.getString(c.getColumnIndex("ProductName")),
-                        c.getString(c.getColumnIndex("Quantify")),
-                        c.getString(c.getColumnIndex("Price")),
-                        c.getString(c.getColumnIndex("desc"))
-
-                        ));
+                result.add(readOrder(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -78,6 +71,47 @@
     }
 
     /**
+     * Returns the sum of quantity times price over every row, 0 for an empty cart. Rows whose
+     * quantity or price is not a number (such as the text "null") add nothing.
+     */
+    public double getCartTotal(){
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("SELECT Quantify, Price FROM OrderDetail", null);
+        double total = 0;
+        if (c.moveToFirst()){
+            do {
+                double quantity = parseAmount(c.getString(0));
+                double price = parseAmount(c.getString(1));
+                if (!Double.isNaN(quantity) && !Double.isNaN(price)){
+                    total += quantity * price;
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * Returns the sum of the quantities of every row, 0 for an empty cart. Rows whose quantity is
+     * not a number add nothing.
+     */
+    public double getTotalQuantity(){
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("SELECT Quantify FROM OrderDetail", null);
+        double count = 0;
+        if (c.moveToFirst()){
+            do {
+                double quantity = parseAmount(c.getString(0));
+                if (!Double.isNaN(quantity)){
+                    count += quantity;
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Returns 1 when at least one row has the given ProductID and 0 otherwise; duplicate rows
      * still give 1.
      */
@@ -95,6 +129,23 @@
             return 0;
         }
 
+    }
+    /**
+     * Returns one row with the given ProductID, or null when there is none.
+     */
+    public OrderModel getItem(String id){
+
+        SQLiteDatabase database = getReadableDatabase();
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables("OrderDetail");
+        Cursor cursor = sqLiteQueryBuilder.query(database, ORDER_COLUMNS, "ProductID = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        OrderModel item = null;
+        if (cursor.moveToFirst()){
+            item = readOrder(cursor);
+        }
+        cursor.close();
+        return item;
     }
     /**
      * Removes every row with this id; an unknown id removes nothing.
@@ -117,4 +168,27 @@
         database.close();
     }
 
+    // Columns are looked up by name, so the select order does not matter. OrderModel receives
+    // id, name, quantity, price and desc in that order.
+    private OrderModel readOrder(Cursor c){
+        return new OrderModel(c.getString(c.getColumnIndex("ProductID")),
+                c.getString(c.getColumnIndex("ProductName")),
+                c.getString(c.getColumnIndex("Quantify")),
+                c.getString(c.getColumnIndex("Price")),
+                c.getString(c.getColumnIndex("desc")));
+    }
+
+    // Values are stored as text; anything that is not a finite number gives NaN.
+    private static double parseAmount(String value){
+        if (value == null){
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
 }
